The notify and error dialogs can always be dismissed with the back button or a tap outside them. When that happens, none of the button listeners run. Some prompts should force a choice, for example a notice whose button leads on to the next required step, or an error that must be either retried or abandoned. Callers have no way to ask for such a dialog today. Both dialog helpers need an option that makes the dialog closable only through its buttons. Every existing call must keep today's dismissible behaviour unchanged.

Both `notifyDialog` and `errorDialog` build an `AlertDialog` on the UI thread, attach the caller's button listeners and call `show()`. Neither touches the cancelable setting. The comment in `notifyDialog` says so directly: the dialog keeps the builder's default, so back or an outside tap can close it without calling `positiveBtnListener`. The same applies to `errorDialog`, where dismissing skips both the positive and the negative listener.

That is a real gap for a helper whose whole job is to put a decision in front of the user. If a caller puts required follow-up work in the listener, it silently never happens when the user presses back. The caller cannot prevent this, because the dialog object is created and shown inside the helper and never handed back.

I want a `cancelable` option on both helpers. The SettingsActivity calls `errorDialog` and `notifyDialog` with the current parameter lists, and that must keep compiling and behaving exactly as now. So the existing signatures stay and delegate to new versions that take a trailing `boolean cancelable`, passing `true`. The builder's default is cancelable, so passing `true` keeps today's behaviour. I prefer this to returning the `AlertDialog` to the caller. The dialog is created inside `runOnUiThread`, asynchronously when called off the UI thread, so there is nothing to return synchronously, and the helpers exist precisely so callers don't deal with the dialog object.

I apply the flag with `alertDialog.setCancelable(cancelable)` right after `builder.create()` and before `show()`. I could call `builder.setCancelable` instead, but the builder applies its value at `create()` time. Setting it on the dialog itself sits next to the existing create/show pair and is just as effective. On a `Dialog`, `setCancelable(false)` blocks both the back key and the outside-tap cancel, because touch-outside cancelling only acts while the dialog is cancelable. No separate `setCanceledOnTouchOutside` call is needed.

For the logging, both dialog helpers record their text arguments to Logcat and the Crashlytics log. The new versions therefore add a "Cancelable: " line right after the "in" trace. The old signatures only delegate, so a call through them still produces exactly one "in" and one "out" trace. The only new output is the added cancelable line, which reads true.

Some existing notes and guards need checking against the new flag. The comment in `notifyDialog` about the default cancelable setting becomes incomplete, so I rewrite it to describe both values. The `isFinishing()` guard is untouched: a finishing activity still gets no dialog, whatever the flag. In `errorDialog`, the comment that both buttons close the dialog after their listener runs remains true. With `cancelable` false, the buttons become the only way out.

A caller that passes `false` with a null listener still gets a closable dialog, because a button with a null listener only dismisses. That is acceptable and already documented.

Two examples. Today, `notifyDialog(activity, "Update", "Restart needed", "OK", listener)` followed by a back press closes the dialog and `listener` never runs. After the change, that same call behaves identically, since it passes `true`. `notifyDialog(activity, "Update", "Restart needed", "OK", listener, false)` ignores the back press and keeps the dialog showing. Only "OK" closes it, running `listener`.

Similarly, `errorDialog(..., positive, negative, false)` leaves an outside tap without effect. Either "retry" or "cancel" must be chosen.

A test should pin three things. The old signatures produce a dialog that is still cancelable. The new ones with `false` produce one that stays showing after a back press. A button click still dismisses in both cases and invokes the right listener.

@@ -69,10 +69,28 @@
     * @return  Nothing.
     */
     public void notifyDialog(final Activity activity, final String title, final String message, final String positiveButton, final DialogInterface.OnClickListener positiveBtnListener) {
+        notifyDialog(activity, title, message, positiveButton, positiveBtnListener, true);
+    }
+
+    /**
+    * Description: This method creates a notify dialog box like the one above, and lets the caller decide whether
+     *              back or a tap outside the dialog may close it.
+    *
+    * @param  activity, activity of the requesting class
+    * @param  title, title of the dialog to be shown.
+    * @param  message, message of the dialog to be shown.
+    * @param  positiveButton, name of the positive button.
+    * @param  positiveBtnListener, action listener of the positive button.
+    * @param  cancelable, <code>false</code> to allow closing the dialog only through its button.
+    * @return  Nothing.
+    */
+    public void notifyDialog(final Activity activity, final String title, final String message, final String positiveButton, final DialogInterface.OnClickListener positiveBtnListener, final boolean cancelable) {
         // Each trace goes to Logcat and to the Crashlytics custom log, so the steps appear
         // alongside a later crash report from the same session.
         Log.d(TAG, "notifyDialog: in");
         FirebaseCrashlytics.getInstance().log(TAG + " notifyDialog: in");
+        Log.d(TAG, "Cancelable: " + cancelable);
+        FirebaseCrashlytics.getInstance().log(TAG + " Cancelable: " + cancelable);
         Log.d(TAG, "Title: " + title);
         FirebaseCrashlytics.getInstance().log(TAG + " Title: " + title);
         Log.d(TAG, "Message: " + message);
@@ -94,8 +112,9 @@
 
                     // Create the AlertDialog object and show it
                     AlertDialog alertDialog = builder.create();
-                    // The dialog keeps the builder's default cancelable setting, so back or an
-                    // outside tap can close it without calling positiveBtnListener.
+                    // With cancelable true, back or an outside tap can close the dialog without
+                    // calling positiveBtnListener; with false, only the button closes it.
+                    alertDialog.setCancelable(cancelable);
                     alertDialog.show();
                 }});
         }
@@ -116,8 +135,27 @@
     * @return  Nothing.
     */
     public void errorDialog(final Activity activity, final String title, final String message, final String positiveButton, final String negativeButton, final DialogInterface.OnClickListener positiveBtnListener, final DialogInterface.OnClickListener negativeBtnListener) {
+        errorDialog(activity, title, message, positiveButton, negativeButton, positiveBtnListener, negativeBtnListener, true);
+    }
+
+    /**
+    * Description: This method creates an error dialog box like the one above, and lets the caller decide whether
+     *              back or a tap outside the dialog may close it.
+    * @param  activity, activity of the requesting class
+    * @param  title, title of the dialog to be shown.
+    * @param  message, message of the dialog to be shown.
+    * @param  positiveButton, name of the positive button.
+    * @param  negativeButton, name of the negative button.
+    * @param  positiveBtnListener, action listener of the positive button.
+    * @param  negativeBtnListener, action listener of the negative button.
+    * @param  cancelable, <code>false</code> to allow closing the dialog only through its buttons.
+    * @return  Nothing.
+    */
+    public void errorDialog(final Activity activity, final String title, final String message, final String positiveButton, final String negativeButton, final DialogInterface.OnClickListener positiveBtnListener, final DialogInterface.OnClickListener negativeBtnListener, final boolean cancelable) {
         Log.d(TAG, "errorDialog: in");
         FirebaseCrashlytics.getInstance().log(TAG + " errorDialog: in");
+        Log.d(TAG, "Cancelable: " + cancelable);
+        FirebaseCrashlytics.getInstance().log(TAG + " Cancelable: " + cancelable);
         Log.d(TAG, "Title: " + title);
         FirebaseCrashlytics.getInstance().log(TAG + " Title: " + title);
         Log.d(TAG, "Message: " + message);
@@ -143,6 +181,9 @@
 
                     // Create the AlertDialog object and show it
                     AlertDialog alertDialog = builder.create();
+                    // With cancelable false, back and an outside tap are ignored, so one of the
+                    // buttons must be chosen.
+                    alertDialog.setCancelable(cancelable);
                     alertDialog.show();
                 }});
         }
